The read-only decision for an Oracle home is unreliable. It compares the home and the reported base home as written, so the same directory spelled differently is taken as a different one. A home given as /u01/app/./db, or reached through a symbolic link, is then reported read-only even when the utility names the home itself. Separately, a blank line at the end of the utility's output replaces the reported location with an empty string. The result should depend only on which directories are meant, and blank output lines should not discard a real answer.

Today getOraBaseHomeLocation runs bin/orabasehome with ORACLE_HOME set and keeps whatever the line callback last stored in oraBaseHome. The callback assigns line.trim() for every line, so if the utility ends its output with an empty line, the value left over is "". isReadOnlyOracleHome then builds a File for each string and treats the home as read-only when compareTo is nonzero. File.compareTo compares abstract path strings. It ignores "." and ".." segments and symbolic links, and on Unix it is also case-sensitive.

That gives two ways to get the wrong answer, and both come from how the reported location is read and compared. Take a home passed as /u01/app/./db where the utility prints /u01/app/db. The two File objects have different path strings, compareTo is nonzero, and the home is reported read-only although it is its own base. Now take a home /u01/db where the utility prints /u01/base/homes/db followed by an empty line. The empty line overwrites the real answer, getOraBaseHomeLocation returns "", the emptiness check in isReadOnlyOracleHome fails, and a home that really is read-only is reported as not read-only.

For the comparison, I want both sides to mean the directory they name, so I compare canonical files. getCanonicalFile removes "." and ".." parts and follows links. On Windows it also settles the case of the path, and compareTo there is case-insensitive anyway. I could normalise the strings myself by stripping separators or dot segments. That would still miss symbolic links, which are the more likely way for an installer to get two names for one home, so I don't want it. getCanonicalFile can throw IOException. In that case I fall back to the absolute file, which is still better than the raw string for relative input, and I log the failure at info level like most other messages here. I put this in a small private static helper so both sides resolve the same way. That also needs an import of java.io.IOException.

For the output, the callback now skips lines that are blank after trimming and otherwise keeps the last non-blank line, as before. I keep last-wins rather than switching to first-wins, because I only want to fix the blank-line case and not change which of several real lines is chosen. A side effect is that output made only of blank lines now leaves oraBaseHome at its starting value, the home itself. That matches what the existing comment at the top of getOraBaseHomeLocation already promises for a utility that "prints nothing".

Callers of getOraBaseHomeLocation will notice one change. For output with trailing blank lines they now get the last real line instead of "". That is a fix and not a change of meaning. The method still returns the string as printed and not a canonical form, so a caller that displays or stores it sees the same text as before. Canonicalisation happens only inside isReadOnlyOracleHome. The null and empty checks there stay as they are, so resolveDirectory is only reached with non-empty strings.

Some comments become false. The class header says the home is read-only when the reported location "differs from the home itself". It should now say the location resolves to a different directory. The callback comment about every line overwriting the value has to describe the skipping. The comparison comment says abstract paths are compared, and its examples need updating. Under the new code, /u01/db with /u01/base/homes/db still gives true, and /u01/app/./db with /u01/app/db gives false.

There are edge cases. A path that does not exist still canonicalises on common platforms, because getCanonicalFile does not require existence, so a missing base home is still compared sensibly. The shared-state comment on oraBaseHome stays accurate, since I don't touch the singleton or the field.

A test should cover a few cases. A home with a "." segment should compare equal to its plain spelling. A symlinked home pointing at the reported directory should give false. Utility output ending in an empty line should still yield the real path from getOraBaseHomeLocation and true from isReadOnlyOracleHome. Output consisting only of blank lines should return the home unchanged.

@@ -2,12 +2,14 @@
  * Finds the Oracle base home of an Oracle home and from it decides whether that home is read-only.
  * The base home is taken from the output of the home's bin/orabasehome utility, run with
  * ORACLE_HOME set in its environment; the home is treated as read-only only when the reported
- * location differs from the home itself. The lookup stores its result in instance state of a
- * lazily created singleton, which the output callback writes to.
+ * location resolves to a different directory than the home itself. Blank output lines are
+ * ignored. The lookup stores its result in instance state of a lazily created singleton, which
+ * the output callback writes to.
  */
 package oracle.install.ivw.common.util;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.logging.Logger;
 
 import oracle.install.commons.system.process.AbstractLineProcessor;
@@ -39,6 +41,25 @@
     return instance;
   }
 
+  /**
+   * Resolves a path to the directory it names, following links and removing "." and ".."
+   * parts, so that two spellings of one directory compare equal. Falls back to the absolute
+   * path when the file system cannot resolve it.
+   */
+  private static File resolveDirectory(String path)
+  {
+    File file = new File(path);
+    try
+    {
+      return file.getCanonicalFile();
+    }
+    catch (IOException e)
+    {
+      logger.info("Unable to resolve " + path + " : " + e.getMessage());
+      return file.getAbsoluteFile();
+    }
+  }
+
   public String getOraBaseHomeLocation(String oracleHome)
   {
     // Starts as the home itself, so when the utility is missing, fails, or prints nothing, the
@@ -61,8 +82,13 @@
       {
         public void processLine(String line, int lineNumber)
         {
-          // Every output line overwrites the value, so the last line printed wins.
-          oraBaseHome = line.trim();
+          // Blank lines are skipped so trailing empty output cannot clear the location; of the
+          // remaining lines the last one printed wins.
+          String trimmed = line.trim();
+          if (trimmed.length() > 0)
+          {
+            oraBaseHome = trimmed;
+          }
         }
       };
 
@@ -98,9 +124,10 @@
     }
     if(oraBaseHome!=null && oraBaseHome.trim().length()>0)
     {
-      // Compares abstract paths, not canonical ones: a home of /u01/db with a reported base of
-      // /u01/base/homes/db gives true, while an unchanged default gives false.
-      if(((new File(oracleHome)).compareTo(new File(oraBaseHome)))!=0)
+      // Compares the directories both paths resolve to: a home of /u01/db with a reported base
+      // of /u01/base/homes/db gives true, while a home of /u01/app/./db with a reported base of
+      // /u01/app/db, a link to the reported base, or an unchanged default gives false.
+      if((resolveDirectory(oracleHome).compareTo(resolveDirectory(oraBaseHome)))!=0)
       {
         readOnlyOH = true;
       }
